Driver parameters set in _PARAMETER only reach the connection for JDBC types 1 and 4; for types 2 and 5 they are silently ignored. Where they are read, a value containing an equals sign is dropped or cut short, and settings from an earlier configuration linger on the same object.

Parameters should apply whatever the type, keep their whole value, and reflect only the latest configuration. A part lacking an equals sign, a name or a value should be left out with a warning. The names in force should be logged on connecting, never the values. Connection URLs must stay as they are.

The parameter handling lives at the tail of the branch for types 1 and 4 in getConnectionString. That branch works out the master and backup addresses, assembles the failover description, sets url, and only then splits dbCommon._PARAMETER into extraProperties. The comment above the switch says type 2 puts the SID after the prefix and type 5 uses a user URL. Neither reaches the parsing, so a parameter set for either is lost without a word.

The consumer is not at fault. connect() calls tds.setConnectionProperties(this.extraProperties) without looking at the driver type, and the header comment says it does so on every attempt. The channel already exists for every type, and only the code that fills it is tied to one branch. Nothing about name and value pairs depends on an address list.

The second weakness is the split itself. Each part goes through split("=") and is accepted only if exactly two pieces come back. With a=1&b=&c=x=y, the present lines store a=1 only: b= yields one piece and c=x=y yields three. The new lines divide at the first equals sign, so they store a=1 and c with the value x=y, and b is still left out, now with a warning that connection parameter 2 has no value.

A quieter variant is a value that ends in an equals sign. Java's split drops trailing empty pieces, so a=1= comes back as a and 1, passes the length check and is stored as 1. That is worse than a drop, because the connection gets a value nobody configured. Dividing at the first sign with indexOf stores 1= as written. I don't want split with a limit of two, since the position also tells me directly whether the name or the value is empty.

The third weakness is accumulation. extraProperties is only ever added to, as its own comment admits. If getConnectionString runs once with a=1 and again on the same object with c=2, both entries are present afterwards, and a second call with a null _PARAMETER leaves a=1 standing. Under the new lines the second call leaves just c=2, and the null case leaves nothing from the first.

The obvious way to stop that is to clear extraProperties at the start of each call, but the field is protected. A subclass may probably put its own entries there, and clearing would wipe them. Instead I remember which names came from _PARAMETER and remove only those before reading the new setting. One limit remains: if a subclass and the setting use the same name, the setting wins and the subclass entry does not come back later. That seems acceptable, since the put already overwrites today.

The loading moves to the top of getConnectionString, right after jdbcDriverType is set and before the switch. I prefer that to repeating a call in each case, because a branch can then no longer forget it. It also means type 3 or an unknown value loads its parameters, although the method still returns an empty string for those. That does no harm and spares a list of types that has to be kept in step with the switch.

I don't append parameters to the URL for types 2 and 5. The comment at the switch states that _PARAMETER never becomes part of the URL, and the properties route already serves types 1 and 4. Using the same route for all types keeps one meaning for the setting and leaves every URL string untouched.

With the parsing gone from the type 4 branch, what remains there is purely the failover description. I give it a method of its own, so the branch only chooses a URL. The assembly has to keep its exact text, including the odd double spaces before the first ADDRESS entries. A blank backup host still falls back to the master host, a negative backup port to the master port, and extras are still taken as given. The fall-through from type 1 and its log message stay where they are.

Parts that cannot be used need a voice, because silence is half the problem. There are three cases: no equals sign, nothing before it, and nothing after it. The middle one changes a result, since =x currently splits into an empty string and x and is stored under the empty name. No sensible driver option has an empty name, so it joins the others. Empty parts, from a doubled ampersand or a blank setting, are skipped without a warning because there is nothing in them to lose.

The warning gives the position of the part and not its text. Ampersand is the separator and there is no escape for it, so a part without an equals sign may well be the end of a value that contained one. Printing it would put a piece of a setting's value into the log. The position counts from one and includes empty parts, so it matches what someone sees when counting along the configured string.

Since types 2 and 5 start to honour a setting they used to ignore, an installation may carry a forgotten _PARAMETER that suddenly takes effect. To make that visible, connect() writes the parameter names once at normal level, next to the existing attempt message, and only when there are any. Values stay out of that line. An insertion-ordered set keeps the names in the order they were configured, which makes the line easy to compare with the setting.

Existing callers need no change. A factory creates the object with new TiberoDatabase(props), and that constructor keeps its signature. The new field has its initializer beside extraProperties, so both exist before the constructor body calls init. That matters because init probably calls getConnectionString to work out dbUrl. Whether anything else calls it repeatedly still has to be checked, as each call would repeat the warnings for a bad setting.

Tests can work on getConnectionString and extraProperties without a database, from a test class in the same package. They should pin that types 2, 4 and 5 yield the same properties for one setting, that c=x=y and a=1= keep their full values, and that b=, =x and a bare word are left out. A second call with a different or null setting must drop the earlier entries while an entry put there by hand survives. One more check should compare the type 4 URL with its present text, with and without a backup host and with one extra, because that string moves and must not change.

@@ -1,7 +1,7 @@
 /*
  * Opens a Tibero connection through a reused TbDataSource with bounded retries, builds
  * jdbc:tibero:thin URLs from DBCommon settings, and sorts SQL error codes into type 1 or type 2.
- * For driver types 1 and 4, getConnectionString also fills extraProperties from _PARAMETER, and
+ * getConnectionString also loads _PARAMETER into extraProperties, whatever the driver type, and
  * connect() hands those properties to the data source on every attempt. Beyond connection errors,
  * an SQLException ranked type 2 is retried too. close() resets conn and connected even when
  * closing fails, so a later connect() opens a fresh connection.
@@ -14,7 +14,9 @@
 
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * tibero database interface
@@ -28,10 +30,16 @@
 	private TbDataSource tds = null;
 
 	/**
-	 * Filled only by getConnectionString for driver types 1 and 4. Entries accumulate across
-	 * calls, and a repeated key keeps the last value.
+	 * getConnectionString loads the entries of _PARAMETER here for every driver type. Each call
+	 * first takes out what the call before it loaded, and a repeated key keeps the last value.
+	 * Entries that a subclass puts here under other keys are left alone.
 	 */
 	protected Properties extraProperties = new Properties();
+
+	/**
+	 * The keys in extraProperties that came from _PARAMETER, in the order they were configured.
+	 */
+	private final Set<String> parameterNames = new LinkedHashSet<String>();
 
 	public TiberoDatabase(DBCommon dbCommon) {
         init(dbCommon);
@@ -45,6 +53,11 @@
             DefaultLogger.logT("try to connect : " + dbUrl + "," + this.user + ",****");
         } else if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
             DefaultLogger.logN("try to connect : " + dbUrl + "," + this.user);
+        }
+
+        if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL && !parameterNames.isEmpty()) {
+            // Only the names are logged, never the values.
+            DefaultLogger.logN("connection parameters : " + parameterNames);
         }
 
         boolean stopRetry = false;
@@ -171,6 +184,61 @@
         return errType;
     }
 
+    /**
+     * Loads the name=value parts of parameter, which are separated by ampersands, into
+     * extraProperties in place of the ones loaded by the previous call. A part is divided at its
+     * first equals sign only, so the value may contain more of them. Example:
+     * {@code a=1&b=&c=x=y} loads a with 1 and c with x=y, and warns that parameter 2 has no value.
+     */
+    private void loadDriverParameters(String parameter) {
+        // Clearing extraProperties as a whole would also drop entries put there by a subclass.
+        for (String name : parameterNames) {
+            extraProperties.remove(name);
+        }
+        parameterNames.clear();
+
+        if (parameter == null) {
+            return;
+        }
+
+        String[] params = parameter.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            // A blank setting or a doubled ampersand leaves an empty part, which needs no warning.
+            if (param.trim().length() == 0) {
+                continue;
+            }
+            String problem = findParameterProblem(param);
+            if (problem != null) {
+                // Reported by position, since the text may be the tail of a value that contains
+                // an ampersand.
+                DefaultLogger.logW("connection parameter " + (i + 1) + " " + problem + ". ignored.");
+                continue;
+            }
+            int pos = param.indexOf('=');
+            String name = param.substring(0, pos);
+            extraProperties.put(name, param.substring(pos + 1));
+            parameterNames.add(name);
+        }
+    }
+
+    /**
+     * Says why param cannot be used as a name=value part, or returns null when it can.
+     */
+    private String findParameterProblem(String param) {
+        int pos = param.indexOf('=');
+        if (pos < 0) {
+            return "has no = sign";
+        }
+        if (pos == 0) {
+            return "has no name";
+        }
+        if (pos == param.length() - 1) {
+            return "has no value";
+        }
+        return null;
+    }
+
     public int getDBType() {
         return 9;
     }
@@ -178,6 +246,9 @@
     public String getConnectionString(DBCommon dbCommon) {
         String url = "";
         this.jdbcDriverType = dbCommon._JDBC_TYPE;
+        // Done ahead of the switch so that no driver type misses its parameters.
+        loadDriverParameters(dbCommon._PARAMETER);
+
         // Types 1 and 4 build a failover address list, type 2 puts the SID straight after the
         // prefix, type 5 uses a user URL, and type 3 or any other value returns an empty string.
         // _PARAMETER never becomes part of the URL here.
@@ -188,61 +259,7 @@
             }
             //$FALL-THROUGH$
         case 4:
-            String masterIp = dbCommon._MASTER_HOST;
-            String slaveIp = dbCommon._BACKUP_HOST;
-            // A blank backup host reuses the master host and a negative backup port reuses the
-            // master port, so with master hostA:8629 and no backup both ADDRESS entries name
-            // hostA:8629. A port of 0 is kept.
-            if (slaveIp == null || slaveIp.trim().length() == 0) {
-                slaveIp = masterIp;
-            }
-            int masterPort = dbCommon._MASTER_PORT;
-            int slavePort = dbCommon._BACKUP_PORT;
-            if (slavePort < 0) {
-                slavePort = masterPort;
-            }
-            String sid = dbCommon._SID;
-
-            // jdbc:tibero:thin:@(DESCRIPTION =(ADDRESS=(HOST=127.0.0.1)(PORT=8629))(CONNECT_DATA=(SERVICE_NAME=xe))
-            // (FAILOVER_MODE=(TYPE=select)(METHOD=basic)(RETRIES=10)(DELAY=1))>
-            String strUrl = "(DESCRIPTION = (LOAD_BALANCE=ON)(FAILOVER=ON)(" //
-                    + "ADDRESS_LIST=" //
-                    + "  (ADDRESS=(HOST=" + masterIp + ")(PORT=" + masterPort + "))" //
-                    + "  (ADDRESS=(HOST=" + slaveIp + ")(PORT=" + slavePort + ")) ";
-            // extra
-            if (dbCommon.extras != null && dbCommon.extras.length > 0) {
-                if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-                    DefaultLogger.logN("extra db host info ... " + dbCommon.extras.length);
-                }
-            }
-            // Each extra entry adds one ADDRESS from its backup host and port as given, with no
-            // fallback for blank or negative values.
-            for (int i = 0; dbCommon.extras != null && i < dbCommon.extras.length; i++) {
-                String ip = dbCommon.extras[i]._BACKUP_HOST; // backup host만 고려
-                int port = dbCommon.extras[i]._BACKUP_PORT;
-                strUrl += " (ADDRESS=(HOST=" + ip + ")(PORT=" + port + ")) ";
-            }
-            // Closes ADDRESS_LIST and DESCRIPTION, with the SID placed as DATABASE_NAME.
-            strUrl += ")" //
-                    + "(DATABASE_NAME=" + sid + "))"; //
-
-            url = "jdbc:tibero:thin:@" + strUrl;
-            if(dbCommon._PARAMETER != null){
-            	// Each &-separated part must split on = into exactly two pieces to become a
-            	// property: a=1&b=&c=x=y yields only a=1, since b= splits into one piece and c=x=y
-            	// into three.
-            	String[] params = dbCommon._PARAMETER.split("&");
-            	for(int i=0;i<params.length;i++){
-            		if(params[i] == null){
-            			continue;
-            		}
-            		String[] keyValue = params[i].split("=");
-            		if(keyValue == null || keyValue.length != 2){
-            			continue;
-            		}
-            		extraProperties.put(keyValue[0], keyValue[1]);
-            	}
-            }
+            url = buildFailoverUrl(dbCommon);
             	
             break;
         case 2:
@@ -282,6 +299,52 @@
         return url;
     }
 
+    /**
+     * Builds the URL of driver types 1 and 4: an address list of the master, the backup and every
+     * extra host, followed by the SID.
+     */
+    private String buildFailoverUrl(DBCommon dbCommon) {
+        String masterIp = dbCommon._MASTER_HOST;
+        String slaveIp = dbCommon._BACKUP_HOST;
+        // A blank backup host reuses the master host and a negative backup port reuses the
+        // master port, so with master hostA:8629 and no backup both ADDRESS entries name
+        // hostA:8629. A port of 0 is kept.
+        if (slaveIp == null || slaveIp.trim().length() == 0) {
+            slaveIp = masterIp;
+        }
+        int masterPort = dbCommon._MASTER_PORT;
+        int slavePort = dbCommon._BACKUP_PORT;
+        if (slavePort < 0) {
+            slavePort = masterPort;
+        }
+        String sid = dbCommon._SID;
+
+        // jdbc:tibero:thin:@(DESCRIPTION =(ADDRESS=(HOST=127.0.0.1)(PORT=8629))(CONNECT_DATA=(SERVICE_NAME=xe))
+        // (FAILOVER_MODE=(TYPE=select)(METHOD=basic)(RETRIES=10)(DELAY=1))>
+        String strUrl = "(DESCRIPTION = (LOAD_BALANCE=ON)(FAILOVER=ON)(" //
+                + "ADDRESS_LIST=" //
+                + "  (ADDRESS=(HOST=" + masterIp + ")(PORT=" + masterPort + "))" //
+                + "  (ADDRESS=(HOST=" + slaveIp + ")(PORT=" + slavePort + ")) ";
+        // extra
+        if (dbCommon.extras != null && dbCommon.extras.length > 0) {
+            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                DefaultLogger.logN("extra db host info ... " + dbCommon.extras.length);
+            }
+        }
+        // Each extra entry adds one ADDRESS from its backup host and port as given, with no
+        // fallback for blank or negative values.
+        for (int i = 0; dbCommon.extras != null && i < dbCommon.extras.length; i++) {
+            String ip = dbCommon.extras[i]._BACKUP_HOST; // backup host만 고려
+            int port = dbCommon.extras[i]._BACKUP_PORT;
+            strUrl += " (ADDRESS=(HOST=" + ip + ")(PORT=" + port + ")) ";
+        }
+        // Closes ADDRESS_LIST and DESCRIPTION, with the SID placed as DATABASE_NAME.
+        strUrl += ")" //
+                + "(DATABASE_NAME=" + sid + "))"; //
+
+        return "jdbc:tibero:thin:@" + strUrl;
+    }
+
     @Override
     public void close() {
         // conn and connected are reset in finally even when close throws, so the next connect()
